When the phone pauses the game, for example for an incoming call, nothing stops: the MIDI music keeps going. When the game is brought back, `startApp` runs again from the top. It builds new menu and level-select screens, reads the options store again and opens a second music player, and the old one is never stopped. It then drops the player on the main menu, so the level in progress is lost. Pausing should silence the music. Resuming should return to exactly the screen that was showing, with the music back only if it was playing before.

Today `startApp` does all of the MIDlet's setup in one go. It makes a fresh `MenuCanvas` and `LevelSelectCanvas` and opens the "Secenekler" record store to recover `secilentaraf`. It creates, realizes and prefetches a new MIDI `Player`, then prepares the menu and shows it. `pauseApp` is empty. Under the MIDP lifecycle `startApp` is called again every time the application returns from the paused state, so all of that setup runs again on resume. That is the cause of the problem.

The effects follow directly. Because `pauseApp` does nothing, a player that is running keeps playing while the MIDlet is supposed to be quiet. On resume a second `Player` is created over the same resource and assigned to `musicPlayer`. The first one is never stopped or closed, so it stays alive and the later `stop()` calls in `destroyApp` and elsewhere only reach the new one. The display is forced to the new `menuCanvas`. The `GameScreen` that was being played, which `LevelSelectCanvas` checks through `midlet.gameScreen`, is still referenced but no longer shown. The new `levelSelectCanvas` has lost whatever state the old one had.

I can see two ways to fix this. One is to split `startApp` into a one-time setup part and a "show" part. The other is to keep `startApp` as it is and put a guard at its top. I prefer the guard: a private flag set at the very end of the first successful run. When the flag is already true, `startApp` hands off to a small private resume method and returns. The setup code stays word for word as it is, and so does its ordering: canvases, then the record store, then the player, then `prepare` and `setFullScreenMode`. The other canvases depend on fields filled in that order. The flag is set only after `setCurrent`, so a first run that somehow fails partway still counts as not started.

`pauseApp` takes on the matching half of the work. It records `Display.getDisplay(this).getCurrent()` in a new private `Displayable` field, which needs the `javax.microedition.lcdui.Displayable` import. It also records whether the music was really playing, by checking `musicPlayer.getState() == Player.STARTED`, and if so stops it. I check the state rather than just the `muzikdurumu` flag because `muzikdurumu` only says the player could be made. `InstructionsCanvas` stops the music itself, and resuming must not bring back music the game had deliberately silenced. Everything is guarded by `muzikdurumu`, so when the player could not be created, `musicPlayer` is never touched. Exceptions are caught and printed with the same "music:" prefix already used in `startApp`.

The resume method shows the remembered screen again. It falls back to `menuCanvas` if nothing was remembered, which can happen if the platform pauses before any screen was current. It calls `musicPlayer.start()` only when both `muzikdurumu` and the remembered "was playing" flag are true. Afterwards it clears both remembered values, so a later pause records fresh ones. Stopping and starting a MIDP player continues from the stopped position, so the tune carries on instead of restarting. I keep the new field names in the file's lowercase Turkish style. They are private, so no other class has to change.

`destroyApp` stays as it is. Its `stop()` call is harmless on a player that `pauseApp` has already stopped, and now there is only ever one player to stop. The record store read and the computation of `secilentaraf` still happen once, at first start. That is also what keeps a side set later by `BriefingCanvas` from being overwritten by the stored value when the game resumes.

Take the game screen showing with music playing when a call comes in. Under the present lines the music is not stopped during the call. On return a second player is prefetched, the first one leaks and the menu replaces the game screen. Under the new lines the player's state is STARTED, so it is stopped and flagged, and the game screen is remembered. On return, `startApp` sees the started flag, shows that same game screen and starts the one existing player again. Now take the instructions screen after `InstructionsCanvas` has stopped the music. The state is PREFETCHED, so the "was playing" flag stays false, and the game resumes on the instructions screen still silent. Today that case would land on the menu with a second, idle player.

One thing to check is whether `GameScreen` runs its own thread or timer that should also pause. It probably reacts to `hideNotify` and `showNotify` when it leaves and returns to the display, but that is outside this class. This change only makes sure the right screen comes back.

A test should pin down several things. Calling `startApp`, `pauseApp`, `startApp` in turn must leave `menuCanvas`, `levelSelectCanvas` and `musicPlayer` as the same objects. The current displayable after resume must equal the one before the pause. A player in STARTED before the pause must be STARTED again after it, and a player in PREFETCHED before the pause must still be PREFETCHED after it.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -35,8 +36,18 @@
     public int secilentaraf;
     public boolean oyunoynaniyor;
     public boolean yenioyunbasladi;
+    // True once startApp has built everything; later calls to startApp are resumes after pauseApp
+    private boolean uygulamabasladi;
+    // The screen that was showing when the MIDlet was paused
+    private Displayable duraklatilanekran;
+    // True when the music was playing at the moment of pausing
+    private boolean muzikcaliyordu;
 
     protected void startApp() {
+        if (this.uygulamabasladi) {
+            devamEt();
+            return;
+        }
         this.menuCanvas = new MenuCanvas(this);
         this.levelSelectCanvas = new LevelSelectCanvas(this);
 
@@ -66,9 +77,41 @@
         this.menuCanvas.prepare();
         this.menuCanvas.setFullScreenMode(true);
         Display.getDisplay(this).setCurrent(this.menuCanvas);
+        this.uygulamabasladi = true;
     }
 
     protected void pauseApp() {
+        this.duraklatilanekran = Display.getDisplay(this).getCurrent();
+        this.muzikcaliyordu = false;
+        if (this.muzikdurumu) {
+            try {
+                if (this.musicPlayer.getState() == Player.STARTED) {
+                    this.muzikcaliyordu = true;
+                    this.musicPlayer.stop();
+                }
+            } catch (Exception e) {
+                System.out.println("music:" + e);
+            }
+        }
+    }
+
+    // Called from startApp when coming back from pauseApp: shows the same screen again
+    // and restarts the music only if it was playing when the MIDlet was paused
+    private void devamEt() {
+        Displayable ekran = this.duraklatilanekran;
+        if (ekran == null) {
+            ekran = this.menuCanvas;
+        }
+        Display.getDisplay(this).setCurrent(ekran);
+        if (this.muzikdurumu && this.muzikcaliyordu) {
+            try {
+                this.musicPlayer.start();
+            } catch (Exception e) {
+                System.out.println("music:" + e);
+            }
+        }
+        this.muzikcaliyordu = false;
+        this.duraklatilanekran = null;
     }
 
     protected void destroyApp(boolean unconditional) {
